The emotion package cache can only be handled one package id at a time. A screen that shows a user's packages has to know every id beforehand. When a fresh package list is loaded, packages that are no longer in it stay cached until someone removes each by id. Callers need to read everything cached for one user and environment in a stable order, swap that set for a new list, and drop it entirely. A missing list should leave the cache alone, and a set that becomes empty should leave nothing behind. Existing single-package calls must keep giving the same results.

The cache has two levels: an outer map keyed by user and environment, and an inner map keyed by package id. The class comment describes only save, find and remove, and each of them works on one package. So the grouping by user and environment already exists in the data, but no caller can use it as a group. Anyone who wants all packages of a user must already hold the list of ids, and at that point the cache is of limited help.

The more serious gap is staleness. save puts a package under its id and overwrites an earlier one with the same id, but it never takes anything away. Suppose p1 and p2 are cached for user 7, and a newly loaded list holds p2 and p3. Saving both leaves p1, p2 and p3 in the inner map, so a lookup of p1 still succeeds although the user no longer has it. To avoid that, a caller would have to work out the difference itself and remove p1 by id, which needs knowledge that only the cache has.

I want three operations on the whole set: findAll to read it, replaceAll to swap it, and removeAll to drop it. All take userId and env in the same order as the existing methods and build the key with genUserEnvKey, so they address exactly the same inner maps. I considered a bulk save that merges a list into what is cached, but that is only a loop over save and would keep the stale p1. Replacement is the part that callers cannot do well from outside.

Reading a whole set makes order matter, which it does not for a lookup by id. The inner map is a plain HashMap today, so listing its values would give an order that depends on hashes and not on the order in which packages were saved. Making it a LinkedHashMap gives the order of first insertion at little extra cost. Saving an id that is already there keeps its position and swaps the object, which suits a package that is merely refreshed. The outer map is never listed, so it can stay a HashMap. Sorting inside findAll would need a sort field on EmotionPackage, and choosing one is not this cache's business.

findAll should return a new ArrayList and not the values view of the inner map. With the view, a caller that loops over the result and removes packages along the way would run into a ConcurrentModificationException, and clearing the view would silently empty the cache. The packages themselves are still shared, as they are with find. When nothing is cached, or the key is null, the result is an empty list, so a caller can loop without a check first.

replaceAll builds a fresh inner map and then puts it under the key in one step, so the old set is not half cleared while the list is being read. Entries that are null or have an empty id are skipped, the same condition a package has to meet in save. If the list repeats an id, the later package wins and keeps the earlier position, which matches the overwriting that save documents. A null list does nothing: it probably means that loading failed, and wiping good data for that would be wrong. An empty list is a real answer, namely that the user has no packages, so it clears the set.

That raises the question of what an empty set looks like in the outer map. At present remove leaves the inner map under its key even when the last package goes, and the comment there says so. If replaceAll dropped the key for an empty list while remove kept an empty map, the same state would have two forms. I would rather have one rule: no key without packages. So remove also takes the key out once its inner map is empty. save creates the inner map again when the key is absent, so a later save works as before. If a subclass or the base class inspects the outer map directly, it would see the difference; that is unlikely but worth checking.

With the example, user 7 in environment "test" has p1 and p2 cached and the new list is p2, p3. Through save alone the inner map ends up with p1, p2 and p3. Through replaceAll it holds p2 and p3, find for p1 gives null, and findAll gives p2 then p3. If p2 and p3 are then removed one by one, today's remove would leave an empty map under the key; the new one leaves no key at all, and findAll gives an empty list.

The class comment has to follow. It says that all three methods do nothing for a null key, which stops being right once there are more of them, and it should mention the order and the dropping of empty sets. Thread safety does not change: the maps are unsynchronized now and remain so, so callers on several threads need the same care as before.

Tests should pin the order of findAll after saving p2 before p1, and again after p2 is saved a second time. They should check that replaceAll drops p1, ignores a null list, clears on an empty one and leaves another user's or environment's packages untouched. Changing the list from findAll must not affect a later find. A save after the last package is removed must work, and a non-positive userId or an empty env must leave the cache as it was in all three new methods.

@@ -2,8 +2,9 @@
  * Two-level in-memory cache of EmotionPackage objects: an outer map keyed by user and environment,
  * and an inner map keyed by package id. save creates the inner map on demand and replaces any
  * package with the same id. find and remove return quietly when the key, the id or the inner map
- * is missing. A non-positive userId or an empty env gives a null key, so all three methods then do
- * nothing.
+ * is missing. findAll, replaceAll and removeAll work on a whole inner map, which keeps the order
+ * in which its ids were first put in and is dropped once it is empty. A non-positive userId or an
+ * empty env gives a null key, so no method then touches the cache.
  */
 package com.nd.module_emotion.smiley.sdk.manager.cache;
 
@@ -11,7 +12,10 @@
 
 import com.nd.module_emotion.smiley.sdk.manager.bean.EmotionPackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmotionPackageCache extends BaseCache<Map<String, EmotionPackage>> {
@@ -42,6 +46,22 @@
     }
 
     /**
+     * 获取某用户在某环境下缓存的全部表情包，按首次保存的顺序
+     * @param userId
+     * @param env
+     * @return 没有缓存时返回空列表
+     */
+    public List<EmotionPackage> findAll(long userId, String env) {
+        String key = genUserEnvKey(userId, env);
+        if (TextUtils.isEmpty(key) || !mCache.containsKey(key)) {
+            return new ArrayList<>();
+        }
+
+        // A copy, so the caller can save or remove packages while walking the list.
+        return new ArrayList<>(mCache.get(key).values());
+    }
+
+    /**
      * 保存到缓存中
      * @param ep
      * @param userId
@@ -52,7 +72,7 @@
         if (!TextUtils.isEmpty(key) && ep != null && !TextUtils.isEmpty(ep.getPkgId())) {
             Map<String, EmotionPackage> pkg;
             if (!mCache.containsKey(key)) {
-                pkg = new HashMap<>();
+                pkg = new LinkedHashMap<>();
                 mCache.put(key, pkg);
             } else {
                 pkg = mCache.get(key);
@@ -61,6 +81,30 @@
             // The same pkgId overwrites; for example, saving two packages with id p1 keeps only
             // the later one.
             pkg.put(ep.getPkgId(), ep);
+        }
+    }
+
+    /**
+     * 用新的列表替换某用户在某环境下的全部缓存
+     * @param packages 为null时不做任何处理，为空列表时清空
+     * @param userId
+     * @param env
+     */
+    public void replaceAll(List<EmotionPackage> packages, long userId, String env) {
+        String key = genUserEnvKey(userId, env);
+        if (TextUtils.isEmpty(key) || packages == null) return;
+
+        Map<String, EmotionPackage> fresh = new LinkedHashMap<>();
+        for (EmotionPackage ep : packages) {
+            if (ep != null && !TextUtils.isEmpty(ep.getPkgId())) {
+                fresh.put(ep.getPkgId(), ep);
+            }
+        }
+
+        if (fresh.isEmpty()) {
+            mCache.remove(key);
+        } else {
+            mCache.put(key, fresh);
         }
     }
 
@@ -89,9 +133,24 @@
                 return;
             Map<String, EmotionPackage> pkg = mCache.get(key);
             if (pkg.containsKey(pkgId)) {
-                // The inner map stays under its key even when this leaves it empty.
                 pkg.remove(pkgId);
+                // An emptied inner map goes too, so no key is left without packages.
+                if (pkg.isEmpty()) {
+                    mCache.remove(key);
+                }
             }
         }
     }
+
+    /**
+     * 删除某用户在某环境下的全部缓存
+     * @param userId
+     * @param env
+     */
+    public void removeAll(long userId, String env) {
+        String key = genUserEnvKey(userId, env);
+        if (!TextUtils.isEmpty(key)) {
+            mCache.remove(key);
+        }
+    }
 }
